A malformed or incomplete GCM push can crash the notification service or put a useless entry in the tray. A push with no extras crashes while its extras are logged. A chat push whose sender has no thread, or whose thread has no user number, throws. A JSON null comes through as the literal text "null". A comment push without a name is stored with an empty id. Whitespace-only text still shows a notification.

Such pushes should be dropped, or shown with a sensible title and a tap that opens the app, instead of failing.

The service takes a push in onMessage, checks the login preference, logs the extras, reads the "notification" extra as JSON and hands sender, text and type to showNotification. showNotification then picks the activity to open, the title and the notification id. Each of these steps assumes the payload is well formed. Since the server and older app versions decide what arrives, several ordinary inputs lead to a crash or a broken tray entry.

The first gap is at the top of onMessage. logExtras(intent) is called before the `if (extras != null)` check. logExtras then calls extras.keySet() straight away, so an intent with no extras throws a NullPointerException. That throw happens in the intent service handler rather than being a clean return. I will move the logExtras call inside the existing extras check. A push without extras then simply does nothing. logExtras itself stays as it is, because every remaining call reaches it with extras present.

Inside that check, a missing or empty "notification" extra gives null or "" to new JSONObject. Today that throws, the catch prints a stack trace, message stays "" and nothing is shown. So it does not crash, but it only works by accident. I will return early with a short log line when the payload text is null or blank. The outcome is the same, and the intent is now plain.

The subtler problem is how text fields are read. The comment says optString gives empty text for absent keys, and that is true. But for a key that is present with a JSON null value, Android's org.json optString gives the four-character string "null". So {"from":null,"message":"hi","type":1} gives from = "null". The chat branch then calls database.getChatThread("null"), which probably finds no thread and returns null. A few lines later the code dereferences chThread.userNumber and the service crashes. A JSON null message would likewise show "null" as the tray text. I will add a small private helper that returns "" when obj.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns optString(key). I will read from, message and name through it. The type stays on optInt, because 0 for an absent or null type is already harmless.

I also want to trim the sender, and only the sender. It is used as a database lookup key, as the comment post id and as input to Integer.parseInt. A name of " 42 " today is stored with the spaces and passed as the post id with spaces. parseInt also fails on it, so the id falls back to 1. After trimming, the same push is stored as "42", opens post "42" and gets notification id 42. The message text is left untrimmed because it is displayed. Only its emptiness test uses a trimmed copy. So "   " no longer produces a tray entry with a blank body, while any real text is shown exactly as sent.

For type 1003 the existing comment says comment pushes are stored even when the message text is empty. I keep that. What I add is that a comment with no sender at all is not written to tb_notifs. Such a row would have an empty notif_id, which names no post and probably cannot be opened from the notification list. Instead I log that the comment had no name. The stored format does not change: the same three columns, the same notif_typ of 1, only one fewer degenerate row.

In showNotification the comment branch has the matching problem. With an empty sender it would start CommentsActivity with an empty "key-post-id". I will split that case off ahead of the normal 1003 branch. When from is empty, the tap opens the app the way the launcher does, using getPackageManager().getLaunchIntentForPackage(getPackageName()). The title stays "Howfar" and the id stays 1. I put this launch intent in a small helper. If the package somehow has no launch intent, the helper falls back to an empty Intent, which is what the 1002 branch already uses today, so the PendingIntent is never built on null.

The default branch needs the most care. When from is empty I skip the lookup entirely. When getChatThread returns null, I do not build a ChatScreen intent around a null thread, since that screen probably expects a real thread in its extras. The tap opens the app instead, the title is the sender (or "Howfar" when there is none), and the id stays 1. When a thread exists, the ChatScreen intent is built exactly as today. I did consider letting a null thread fall through and relying on the existing catch around parseInt. That catch only protects the id parse, though; the dereference of userNumber comes first and is not inside any try.

The title logic also changes slightly. The comparison is turned around to from.equalsIgnoreCase(chThread.userNumber), so a thread without a user number simply does not match, instead of throwing. The contact lookup follows the file's own pattern of a try with e.printStackTrace(), because getContact may return null for an unknown number and I cannot hold its result in a typed local without naming a type this class does not import. If the contact has no usable name, the title falls back to the raw sender rather than a null or empty title. For a normal known contact nothing changes: same title, same thread id as notification id with the same clamp to at least 1.

I keep the 1002 branch unchanged. Its empty intent looks deliberate, a notification whose tap does nothing. Changing it would be a behaviour change that no edge case calls for. The request-code scheme also stays: every fallback entry uses id 1, just as any other unparsable id already does today, so fallbacks replace each other rather than piling up.

Two comments become false and must be mended. The inline comment about optString never giving null is replaced by one that explains the helper and the JSON-null case. The block comment at the top of the file now says that pushes without a payload are dropped, that absent keys and JSON nulls read as empty, that a 1003 row is stored only when it names a sender, that a push naming no post or thread opens the launch screen, and that the text must not be blank. The "If the payload fails to parse" comment still holds, so it stays just above the try.

Nothing outside this class calls these methods. Other classes read only the public static senderId, which I leave alone, so the constructor and registration paths are unaffected. The payload keys, the tb_notifs columns and the registration bundle keys all stay as they are, so neither the server nor saved data sees any difference.

A test should pin down several cases. An intent with no extras returns without throwing. A payload of {"from":null,"message":"hi","type":1} gives a notification titled "Howfar" with id 1 that opens the launch screen, and does not crash. {"message":null,"type":1} shows nothing. {"type":1003,"name":null,"message":"x"} stores no row and opens the launch screen. {"type":1003,"name":" 42 ","message":"x"} stores "42" and posts id 42. A message of spaces shows nothing. A chat push for a sender with a thread whose userNumber is null is titled with the sender. A known contact keeps its name as the title and its thread id as the notification id.

@@ -1,10 +1,12 @@
 /*
  * Handles GCM callbacks: registration and unregistration pass the device token to the server
  * through ApiRequests, and onMessage turns a push into a tray notification. onMessage drops the
- * push unless the "user-logged-in" preference is true, logs every extra, then parses the
- * "notification" extra as JSON for sender, text and type. Type 1003 is also stored as a row in
- * tb_notifs. showNotification picks the activity to open, the title and the notification id from
- * the type, and runs only when the text is not empty.
+ * push unless the "user-logged-in" preference is true, logs every extra when there are any, drops
+ * a push without a non-empty "notification" extra, then parses that extra as JSON for sender, text
+ * and type; absent keys and JSON nulls read as empty text. Type 1003 is also stored as a row in
+ * tb_notifs when it names a sender. showNotification picks the activity to open, the title and the
+ * notification id from the type, opens the app's launch screen when the push names no post or chat
+ * thread, and runs only when the text is not blank.
  */
 package com.selmetia;
 
@@ -91,16 +93,24 @@
             return;
         }
 
-        logExtras(intent);
-
         String notifJson = "";
         Bundle extras = intent.getExtras();
 
         // if extras exists
         if (extras != null) {
+            // A push without extras has nothing to log, so logging waits for this check.
+            logExtras(intent);
+
+            notifJson = extras.getString("notification");
+
+            // A push without payload text has nothing to parse, store or show.
+            if (notifJson == null || notifJson.trim().length() == 0) {
+                Logger.logInfo("Message has no notification payload. Returning");
+                return;
+            }
+
             // If the payload fails to parse, the exception is caught and message stays empty, so
             // no notification is shown.
-            notifJson = extras.getString("notification");
 
             String from = "";
             String message = "";
@@ -109,26 +119,33 @@
             try {
                 JSONObject obj = new JSONObject(notifJson);
 
-                // optString and optInt give empty text and 0 for absent keys, so from and message
-                // never become null here.
-                from = obj.optString("from");
-                message = obj.optString("message");
+                // readString gives empty text for absent keys and JSON nulls, where optString
+                // would give "null" for the latter, and optInt gives 0 for an absent type, so from
+                // and message never become null here. The sender is trimmed since it is used as a
+                // lookup key and parsed as a number.
+                from = readString(obj, "from").trim();
+                message = readString(obj, "message");
                 typ = obj.optInt("type");
 
                 // if this is a comment notification
                 if (typ == 1003) {
                     // Comment pushes take their sender from "name" and are stored even when the
-                    // message text is empty.
-                    from = obj.optString("name");
-                    saveNotification(from, message);
+                    // message text is empty, but not without a sender, since such a row names no
+                    // post.
+                    from = readString(obj, "name").trim();
+                    if (from.length() > 0) {
+                        saveNotification(from, message);
+                    } else {
+                        Logger.logInfo("Comment notification has no name. Not stored");
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // if message text has some content
-            if (message.length() > 0) {
+            // if message text has some content; whitespace-only text would give a blank tray entry
+            if (message.trim().length() > 0) {
                 showNotification(from, message, typ);
             }
         }
@@ -147,6 +164,24 @@
 
         // update the table
         HowfarDatabaseHelper.getInstance().insertRow("tb_notifs", cv);
+    }
+
+    // reads a text field of the payload; an absent key or a JSON null gives empty text instead of
+    // the "null" that optString returns for a JSON null value
+    private String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    // intent that opens the app the way the launcher does, used when a push names nothing to open
+    private Intent getLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        }
+        return launchIntent;
     }
 
     // this function logs all the data of the notification
@@ -202,8 +237,12 @@
         int notifId = 1;
         Intent resultIntent = null;
 
-        // For commenting to the post
-        if (typ == 1003) {
+        // A comment push without a post id has no comments to open, so the tap opens the app as
+        // the launcher does, with the fixed title and id 1.
+        if (typ == 1003 && from.length() == 0) {
+            resultIntent = getLaunchIntent();
+        } else if (typ == 1003) {
+            // For commenting to the post
             resultIntent = new Intent(getApplicationContext(), CommentsActivity.class);
             Bundle bundle = new Bundle();
             // from is passed as the post id here and also becomes the notification id.
@@ -227,32 +266,52 @@
 
             HowfarDatabaseHelper database = HowfarDatabaseHelper.getInstance(getApplicationContext());
             // Any type other than 1003 and 1002 is treated as a chat message: the sender's thread
-            // is looked up and handed to ChatScreen as a serializable extra.
-            ChatThread chThread = database.getChatThread(from);
-
-            Bundle chatScreenBundle = new Bundle();
-            chatScreenBundle.putSerializable(ChatScreen.extraThreadKey, chThread);
-
-            resultIntent = new Intent(getApplicationContext(), ChatScreen.class);
-            resultIntent.putExtras(chatScreenBundle);
-
-            // The title is the contact's name when the thread's user number matches the sender
-            // ignoring case, else the raw sender.
-            if (chThread.userNumber.equalsIgnoreCase(from)) {
-                appName = database.getContact(from, false).name;
-
+            // is looked up and, when found, handed to ChatScreen as a serializable extra. An empty
+            // sender names no thread, so no lookup is made for it.
+            ChatThread chThread = from.length() > 0 ? database.getChatThread(from) : null;
+
+            if (chThread == null) {
+                // With no thread to hand over, ChatScreen is not opened; the tap opens the app as
+                // the launcher does and the title is the sender, or the fixed title when there is
+                // none. notifId stays 1.
+                resultIntent = getLaunchIntent();
+                if (from.length() > 0) {
+                    appName = from;
+                }
             } else {
-                appName = from;
-            }
-
-            try {
-                // The thread id gives the notification id, with the same clamp to at least 1.
-                notifId = Integer.parseInt(chThread.threadId);
-                if (notifId < 1) {
-                    notifId = 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                Bundle chatScreenBundle = new Bundle();
+                chatScreenBundle.putSerializable(ChatScreen.extraThreadKey, chThread);
+
+                resultIntent = new Intent(getApplicationContext(), ChatScreen.class);
+                resultIntent.putExtras(chatScreenBundle);
+
+                // The title is the contact's name when the thread's user number matches the
+                // sender ignoring case and that contact has a name, else the raw sender. A thread
+                // without a user number never matches.
+                String contactName = null;
+                if (from.equalsIgnoreCase(chThread.userNumber)) {
+                    try {
+                        contactName = database.getContact(from, false).name;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (contactName != null && contactName.trim().length() > 0) {
+                    appName = contactName;
+                } else {
+                    appName = from;
+                }
+
+                try {
+                    // The thread id gives the notification id, with the same clamp to at least 1.
+                    notifId = Integer.parseInt(chThread.threadId);
+                    if (notifId < 1) {
+                        notifId = 1;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
